When box data collection fails, when synchronising with the box fails, when sharing a media to Chromecast fails, or when a live cast hits a generic error, the hit leaves out the throwable that the callback receives. A timeout and a programming mistake therefore look identical in reports.

Please make these four hits say broadly what went wrong: a timeout, an unreachable server, a failed secure connection, another I/O error, or anything else. Failures wrapped in another exception should count as the underlying one. This should arrive as one extra pair after the existing ones, without exception messages or class names. Section, category, action and current pairs stay as they are.

Four callbacks here receive a throwable and never read it: onErrorLogged, onBellaVioSynchronizeError, onShareMediaFailed and onCastLiveGenericError. Each sends a hit that says where a failure happened, through an ISP, a box type, a media or a service, but nothing about its nature. The present comment in onErrorLogged states the consequence openly: different errors from one category give identical hits.

That makes the hits weak for the question they exist to answer. A rise in box data collection errors could mean slow boxes, boxes that refuse the connection, or a defect in the app, and the remedy differs in each case. The information is already in the callback's arguments, so the gap can be closed here without touching the listener's signatures or whoever calls them.

The most direct solution is to send throwable.message, but I reject it. Messages are free text, they often contain host names or identifiers, and they vary between platform versions, so a report could not group by them. The class name is steadier, yet it ties report values to whichever library happens to throw, and a renamed or replaced exception class would silently split a series. A small set of fixed English tags suits analytics better, and folderName and mediaTypeName already have the role of shaping parameter values.

I settle on five tags: Timeout, No Connection, Secure Connection, IO and Other. The first three cover the failures that call for different action, IO collects the remaining input and output failures, and Other takes everything else. Having Other means the pair is always present, so a report can tell an unclassified failure from a hit sent by an app version that does not classify failures at all.

Wrapping needs care. Asynchronous code commonly rethrows a failure inside another exception, and looking only at the outermost object would turn many real timeouts into Other. So errorTypeName walks the cause chain. I limit the walk to ten throwables, because two exceptions can be made each other's cause through initCause, and an unbounded walk over such a pair would never finish. Ten levels is probably far more than any real chain needs.

The order of the checks matters as much as the walk. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all subclasses of IOException, so the IOException check has to come last among the known types. I also test each tag against the whole chain before moving to the next one, instead of taking the first throwable that matches anything. Otherwise a plain IOException wrapped around a SocketTimeoutException would be tagged IO, although the more precise answer sits one level down. If a chain contains both a timeout and a secure connection failure, Timeout wins, which is an acceptable and predictable rule.

Take onErrorLogged with category "box-a" as an example. At present a SocketTimeoutException and an IllegalStateException both produce the section BOX DATA COLLECTION, the action Box Data Collection Error and the single pair ISP=box-a. With the new lines the first sends ISP=box-a followed by Error Type=Timeout, and the second sends ISP=box-a followed by Error Type=Other. The section and action remain the same in both.

For a wrapped failure, take onShareMediaFailed with a media described as "Episode 1" and a RuntimeException whose cause is an UnknownHostException. Today the hit carries Media=Episode 1 and the media's type code, and the unknown host is lost. Afterwards those two pairs are followed by Error Type=No Connection, because the second throwable in the chain matches. If the RuntimeException had no cause, the last pair would be Error Type=Other.

I put the new pair last in all four hits, so the existing pairs keep their positions. LegacyGoogleAnalyticsTaggingPlan extends this class and overrides trackEvent with a vararg of pairs, so a further pair still compiles and needs no signature change there. How it turns the pairs into what is finally sent still has to be checked: if it joins them into one label, the label for these four errors becomes longer, and saved reports that match the full label would need to follow.

The helper is a private extension property on Throwable. The tags are a detail of how this class labels its hits, and keeping the property private avoids adding to what subclasses see or might collide with. It reads only the throwable and its causes, so it introduces no state, and the same failure always yields the same tag. It uses only generateSequence from the Kotlin standard library and exception types from the Java platform, which means six imports and no new dependency.

Some comments stop being true and have to change along with the behaviour. The one in onErrorLogged says that the throwable is not reported. The one in onShareMediaFailed says that its hits differ from the other media cast errors only in the action name, whereas they will now also carry the error type. The file header should mention the new property beside folderName and mediaTypeName, and explain which hits end with the extra pair.

A test can use a small subclass that records the arguments of trackEvent. It should pin one throwable per tag, an IOException wrapped around a SocketTimeoutException giving Timeout, a bare IOException giving IO, and two exceptions that are each other's cause returning Other instead of hanging. For each of the four callbacks it should also check the complete ordered list of pairs, so that the existing pairs are shown to stay in front with their current values. Finally, it should pass an exception with a distinctive message and check that this message appears in none of the recorded values.

@@ -3,8 +3,9 @@
  * through trackEvent as a section, a category, an action and zero or more name/value pairs. Page
  * displays go straight to the tracker of LegacyGoogleAnalyticsTaggingPlan as fixed screen names.
  * Subclasses supply only trackEvent. trackEventNoAction forwards to it with an empty category, and
- * folderName and mediaTypeName shape parameter values. Callbacks not overridden here keep whatever
- * NoOpReplayListener defines for them.
+ * folderName, mediaTypeName and errorTypeName shape parameter values. Hits for a failure that is
+ * reported with a throwable end with an Error Type pair. Callbacks not overridden here keep
+ * whatever NoOpReplayListener defines for them.
  */
 package app.analytics
 
@@ -25,7 +26,13 @@
 import fr.m6.m6replay.model.replay.MediaUnit
 import fr.m6.m6replay.model.replay.Program
 import fr.m6.m6replay.util.Origin
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 import kotlin.NoWhenBranchMatchedException
 
 /**
@@ -142,9 +149,15 @@
     }
 
     override fun onErrorLogged(category: String, throwable: Throwable) {
-        // The category argument is reported as the ISP value and the throwable is not reported, so
-        // different errors from one category give identical hits.
-        trackEventNoAction("BOX DATA COLLECTION", "Box Data Collection Error", "ISP" to category)
+        // The category argument is reported as the ISP value. The throwable is reduced to its
+        // Error Type tag, so a timeout and a refused connection from one category give different
+        // hits.
+        trackEventNoAction(
+            "BOX DATA COLLECTION",
+            "Box Data Collection Error",
+            "ISP" to category,
+            "Error Type" to throwable.errorTypeName
+        )
     }
 
     override fun onPlaylistPlaybackStarted(service: Service) {
@@ -188,12 +201,17 @@
         (this as LegacyGoogleAnalyticsTaggingPlan).tracker.sendGAScreen("Premium Pack Page")
     }
 
+    /**
+     * Carries the same ISP and BoxType pairs as the other BellaVio hits, followed by the Error
+     * Type of the throwable.
+     */
     override fun onBellaVioSynchronizeError(operatorName: String, boxType: String, throwable: Throwable) {
         trackEventNoAction(
             "AUTOMATIC PAIRING WITH BOX",
             "BellaVio Incitement Synchronize Error",
             "ISP" to operatorName,
-            "BoxType" to boxType
+            "BoxType" to boxType,
+            "Error Type" to throwable.errorTypeName
         )
     }
 
@@ -245,16 +263,38 @@
     }
 
     override fun onShareMediaFailed(media: Media, e: Throwable) {
-        // Uses the same Media and Media Type pairs as the other media cast errors, so these hits
-        // differ only in their action name.
+        // Starts with the same Media and Media Type pairs as the other media cast errors. Only
+        // this callback receives a throwable, so only this hit adds an Error Type.
         trackEvent(
             "CHROMECAST",
             "Errors",
             "Cast Media Generic Error",
             "Media" to media.description.orEmpty(),
-            "Media Type" to media.mediaTypeName
-        )
-    }
+            "Media Type" to media.mediaTypeName,
+            "Error Type" to e.errorTypeName
+        )
+    }
+
+    /**
+     * Sorts a throwable into one of five fixed tags, so that reports can group failures. Messages
+     * and class names are never sent, because they are free text or depend on the library that
+     * throws.
+     */
+    private val Throwable.errorTypeName: String
+        get() {
+            // A wrapper keeps the real failure in its cause, so the whole chain is examined. The
+            // limit ends the walk even when two throwables are each other's cause.
+            val chain = generateSequence(this) { it.cause }.take(10).toList()
+            // Most of the specific types extend IOException, so IO is tried only after them. For
+            // example, an IOException caused by a SocketTimeoutException is a Timeout.
+            return when {
+                chain.any { it is SocketTimeoutException || it is TimeoutException } -> "Timeout"
+                chain.any { it is UnknownHostException || it is ConnectException } -> "No Connection"
+                chain.any { it is SSLException } -> "Secure Connection"
+                chain.any { it is IOException } -> "IO"
+                else -> "Other"
+            }
+        }
 
     override fun onInterestAdded(interest: Interest) {
         trackEvent("SETTINGS", "My Selection", "Add Interest Click", "Interest" to interest.label.orEmpty())
@@ -319,8 +359,18 @@
         trackEvent("HOME AND FOLDERS", "Toolbar", "Service Icon Click", "Service" to Service.codeOf(service))
     }
 
+    /**
+     * The only live cast error that arrives with a throwable, and so the only one that sends an
+     * Error Type after the service.
+     */
     override fun onCastLiveGenericError(service: Service, e: Throwable) {
-        trackEvent("CHROMECAST", "Errors", "Cast Live Generic Error", "Service" to Service.codeOf(service))
+        trackEvent(
+            "CHROMECAST",
+            "Errors",
+            "Cast Live Generic Error",
+            "Service" to Service.codeOf(service),
+            "Error Type" to e.errorTypeName
+        )
     }
 
     override fun onSettingsEditProfilePageShown() {
